The training search screen only ever shows the first page of results. It asks for 20 courses per page, but it never asks for a second page, so anything past the first 20 matches cannot be reached. Scrolling to the end of the list should load the next page of the same search. The footer should say so when the last page has arrived. A failed page should be retryable. Results from an older search or refresh that arrive late should not overwrite the list for the newer one.

The activity keeps `page` and `size` and sends both as `pageNumber` and `pageCount`. `page` is only ever set to 1: in `intoDate` and in the pull-to-refresh listener. No listener ever asks for another page. The success handler already has an `addDate` branch for pages other than 1, and `onFinish` already calls `replace.finishLoadMore()`. Both are dead, because no request with a page above 1 is ever made. A search that matches 45 courses shows 20 rows and stops.

The fix is to register a load-more listener on the `SmartRefreshLayout` that advances `page` and calls `getStadiums()` again. That alone is not enough, for three reasons visible in `getStadiums()`.

First, the term. `trainName` is read from `etSearch` at request time, and a comment says so. That is tolerable when every request is page 1. With paging, page 2 has to use the same term as page 1. Otherwise, typing a new word without pressing search and then scrolling appends page 2 of a different query under page 1 of the old one. The field `search` already holds the submitted term, set in the search button handler, and nothing else reads it. I send `search` as `trainName`. Pull-to-refresh then reloads the last submitted search rather than half-typed text, and I rewrite the comment to say that. If nothing was ever submitted, `search` is "", which is what an empty field sends today.

Second, the end of the results. Nothing records whether another page exists. I add a `hasMore` flag, set on every successful response. A response with no list sets it false. A list shorter than `size` also sets it false, because the server returned fewer rows than it was asked for. A full list sets it true. In `onFinish` I call `replace.setNoMoreData(!hasMore)` so the footer shows that the list is complete. I also call `replace.setEnableLoadMore(adapter.getItemCount() > 0)` so an empty list shows no footer at all. `intoDate` turns load-more off until the first results arrive. The load-more listener also checks `hasMore` and closes the footer with no more data if it is false, in case a pull-up gets through anyway.

Third, overlapping requests. A search can be submitted while a refresh or another search is still in flight. The success handler decides between `upDate` and `addDate` by reading the field `page`, so a slow response is judged by whatever `page` holds when it lands. It also replaces the list with rows for a term the user has moved on from. Say I search "A" and then quickly "B", and A's response arrives after B's. Today A's rows replace B's while the field shows "B". I keep a `requestId` counter. Each call to `getStadiums()` increments it and captures both the new id and the page it asked for in final locals. Each callback compares its captured id with the field and returns early if a newer request has started. The page-1 versus later-page decision uses the captured `requestPage`, not the field. For the example, A carries id 1, B carries id 2, and A's late response is dropped.

A dropped response also skips the indicator work in `onFinish`, after `super.onFinish()` has run. Dismissing the loading dialog there could hide the spinner that belongs to the newer request. Since that request's own `onFinish` dismisses the dialog and stops both animations, nothing stays stuck. `onError` likewise returns after `super.onError` without a toast for a superseded request.

Failures need a paging rule. If page 3 fails, through `onError` or a non-"200" code, `page` has already been incremented to 3, and the next pull-up would ask for page 4 and skip a page. I put a small helper after `getStadiums()` that sets `page` back to `requestPage - 1` and leaves `hasMore` alone, so pulling up again retries page 3. The existing toasts stay as they are.

A failed page 1 is different. A new search for "B" that fails leaves the old "A" rows in the adapter, because the error path never touches it. `search` is already "B", though, so a later load-more would append page 2 of B to page 1 of A. I considered rolling `search` back to the last term that succeeded. That would make a refresh after a failed search quietly reload the old term, which is surprising. Instead a failed first page sets `hasMore` to false. The old rows stay visible with a finished footer, and paging resumes after the next successful refresh or search.

The search button now also resets `page` to 1. Before the change `page` was always 1, so this was never needed. Once load-more can move it to 4, a new search must start over, or it would request page 4 of the new term and hand that response to `addDate`. A successful page-1 response also calls `recycler.scrollToPosition(0)`. Without it, a refresh or new search performed deep in a long list would replace the rows but leave the view scrolled near the bottom.

A worked example with `size` 20, for a submitted term that matches 27 courses. Under the present lines, the search sends `pageNumber` "1" and shows 20 rows. Pulling up never requests anything more, and the other 7 rows are unreachable. Under the new lines, page 1 returns 20 rows, so `hasMore` becomes true and the footer is enabled. Pulling up sets `page` to 2 and sends `pageNumber` "2" with the same `trainName`. Seven rows come back and are appended, giving 27. Since 7 is below 20, `hasMore` becomes false and the footer reports no more data.

A second example is a network failure on page 2. `page` is 2 when the request goes out. `onError` shows the existing net-error toast and the helper sets `page` back to 1, while `hasMore` stays true. `onFinish` then calls `finishLoadMore()` and leaves the footer usable. The next pull-up sends `pageNumber` "2" again.

Edge cases I checked: a page-1 response with a null `res` or list still clears the adapter with an empty `ArrayList`, as before, and shows the empty overlay. A later page with a null list appends nothing and ends paging. Refresh and load-more cannot both run at once in the layout. Even if a refresh starts while a load-more is pending, the refresh's newer id drops the load-more response, and its own `page = 1` stands. The empty overlay rule in `onFinish` is unchanged.

Nothing outside the class changes. `page`, `size` and `search` keep their names and types, and only private methods, new fields and listeners change. Launching the activity by class, as other code does, behaves as before until results arrive.

A test should pin down several things: that a full first page followed by a pull-up sends `pageNumber` 2 with the submitted term rather than the currently typed text; that a short page ends paging; that a failed later page leaves `page` at the last loaded page so the retry asks for the same number; that a new search after several pages sends `pageNumber` 1; and that a response from a superseded request neither changes the adapter nor dismisses the loading state.

@@ -2,9 +2,11 @@
  * Runs a search screen for training courses. A query submitted from the search button or the
  * keyboard's search action is posted to the training list API with the stored location and paging
  * values. The response fills a `TrainReserveListAdapter`: page 1 replaces the list, while any
- * other page appends to it. Pull-to-refresh resets the page to 1 and repeats the request. Every
- * request ends by clearing the loading and refresh indicators and showing an empty-state overlay
- * when no rows remain.
+ * other page appends to it. Pull-to-refresh and a new search reset the page to 1; pulling up at
+ * the end of the list asks for the next page of the same search until a short page arrives.
+ * Responses from a request that a newer one has replaced are ignored. Every request ends by
+ * clearing the loading, refresh and load-more indicators and showing an empty-state overlay when
+ * no rows remain.
  */
 package com.prilatro.main.trainPack.trainSelectPack;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selbetia.utils.MyTextUtils;
 import com.prilatro.base.BaseActivity;
@@ -57,12 +60,27 @@
     TrainReserveListAdapter adapter;
 
     /**
-     * Paging state sent with each request. `intoDate` sets it to page 1 and 20 items, and a
-     * refresh puts the page back to 1.
+     * Paging state sent with each request. `intoDate` sets it to page 1 and 20 items; a refresh
+     * or a new search puts the page back to 1, and each load-more asks for the next page.
      */
     int page;
     int size;
 
+    /**
+     * Whether the last page received was full, so that another page may exist. A short or empty
+     * page, or a failed first page, ends paging until the next refresh or search.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Counts requests so that a response belonging to an older search or refresh is ignored.
+     */
+    int requestId = 0;
+
+    /**
+     * The last submitted search term. Every page of one result set, and every refresh, is
+     * requested with this term rather than with the text currently typed.
+     */
     String search = "";
 
 
@@ -110,6 +128,8 @@
         recycler.setAdapter(adapter);
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Load-more stays off until a first page of results has arrived.
+        replace.setEnableLoadMore(false);
     }
 
     private void intoLisener() {
@@ -118,6 +138,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                getStadiums();
+            }
+        });
+        replace.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The footer is normally closed once the last page is in; this covers a pull-up
+                // that still gets through.
+                if (!hasMore) {
+                    replace.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page++;
                 getStadiums();
             }
         });
@@ -137,6 +170,8 @@
                     return;
                 }
                 search = etSearch.getText().toString();
+                // A new search always starts again from the first page.
+                page = 1;
                 EmoticonsKeyboardUtils.closeSoftKeyboard(getContext());
                 // The loading indicator started here is dismissed in the request's `onFinish`,
                 // whether the request succeeds or fails.
@@ -171,48 +206,65 @@
     }
 
     private void getStadiums() {
+        // The id and page are captured so each callback knows which request it answers.
+        final int currentRequest = ++requestId;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         // Coordinates come from Hawk storage, with fixed fallbacks if no stored value exists.
         // Appending "" turns the stored object into a String.
         params.put("lng", Hawk.get("lng", "117.719731") + "");
         params.put("lat", Hawk.get("lat", "39.011042") + "");
-        params.put("pageNumber", page + "");
+        params.put("pageNumber", requestPage + "");
         params.put("pageCount", size + "");
         params.put("sportclass", "");//场馆类型
-        // The name is read from the input field at request time. A pull-to-refresh therefore uses
-        // whatever text is currently typed.
-        params.put("trainName", etSearch.getText().toString() + "");
+        // The name is the last submitted search term, so later pages and a pull-to-refresh match
+        // the rows already listed even if the input field has been edited since.
+        params.put("trainName", search + "");
 
         OkGo.<String>post(API.appTrainAllList).tag(this).params(params).execute(new MyStringCallback() {
 
             @Override
             public void onloadonSuccess(Response<String> response) {
+                // A response that a newer search or refresh has replaced is dropped unread.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 TrainReservePojo trainPojo = JSON.parseObject(response.body(), TrainReservePojo.class);
 
                 // Only a "200" code counts as success; any other code shows the server's message.
                 if (trainPojo.getCode().equals("200")) {
                     if (trainPojo.getRes() == null || trainPojo.getRes().getTrainList() == null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // A page-1 response with no list clears the adapter by passing an
                             // empty list, since `addDate` cannot take null.
                             adapter.upDate(new ArrayList<TrainReservePojo.ResBean.TrainListBean>());
                         }
+                        // No list means there is no further page.
+                        hasMore = false;
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.upDate(trainPojo.getRes().getTrainList());
+                            recycler.scrollToPosition(0);
                         } else {
                             adapter.addDate(trainPojo.getRes().getTrainList());
                         }
+                        // A page shorter than the requested size is the last one.
+                        hasMore = trainPojo.getRes().getTrainList().size() >= size;
                     }
 
                 } else {
                     Toast.makeText(getContext(), "" + trainPojo.getMsg(), Toast.LENGTH_SHORT).show();
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (currentRequest != requestId) {
+                    return;
+                }
+                onPageFailed(requestPage);
                 // HTTP 500 shows the server-error string; any other failure shows the
                 // network-error string.
                 if (response.code() == 500) {
@@ -226,13 +278,21 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the indicators to the newer one, which clears them
+                // in its own `onFinish`.
+                if (currentRequest != requestId) {
+                    return;
+                }
                 try {
                     dismissLoading();
                     replace.finishRefresh();
                     replace.finishLoadMore();
                     // Runs after both success and error. It stops the refresh and load-more
-                    // animations, then shows the empty overlay only when the adapter holds zero
-                    // items.
+                    // animations, offers load-more only while rows are listed, marks the footer
+                    // finished once no further page exists, then shows the empty overlay only
+                    // when the adapter holds zero items.
+                    replace.setEnableLoadMore(adapter.getItemCount() > 0);
+                    replace.setNoMoreData(!hasMore);
                     empty_f.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                 }
@@ -240,6 +300,19 @@
         });
     }
 
+
+    /**
+     * Puts the paging state back after a request fails. A failed later page leaves the page at
+     * the last one that arrived, so the next load-more asks for the same page again. A failed
+     * first page stops paging, because the rows still listed may belong to an earlier search term.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        } else {
+            hasMore = false;
+        }
+    }
 
     @Override
     protected void onStop() {
